When this field rolls back input that contains emoji, it always shows the same fixed toast, and the screen that hosts it has no way of knowing that a rollback happened. Screens that want to show the hint their own way, for example inline under the field, record the event, or keep a draft in sync, cannot do so. The field should let the hosting code register for rejected input and receive both the rejected text and the text the field went back to. In that case the host's reaction replaces the toast. Fields with no registration must behave exactly as today.

Today the watcher in initTextWatcher handles everything itself. beforeTextChanged stores lastText and selectionPosition for every change that is not ignored. onTextChanged looks only at changes where count is at least 2. When selectionPosition <= s.length() - 1, EmojiUtils.containsEmoji(s.toString()) is true and ActivityUtils.isOpenChangYan(context) is true, it sets ignoreChange, shows a Toast built from R.string.input_emoticons_not_supported, calls setText(lastText), moves the selection to the end of the restored text, and clears ignoreChange. Nothing outside the view learns about any of this. The toast is hard-wired and there is no hook, so the only way to change the reaction is to copy the class.

The usual Android way to let a host react to something a view does is a nested listener interface plus a setter, as with setOnClickListener. I will give the view a small public interface with one method and a field that holds an instance of it. When the field is null the current path runs unchanged, toast included. When it is set, the listener is called instead of the toast. This keeps the default intact for every existing layout that uses the view, and it is the only behaviour a caller can observe changing, and only after they opt in.

I also considered two smaller options the code seems to invite. One is a boolean that just suppresses the toast. That removes the hint but still tells the host nothing, so the host cannot put up its own. The other is a protected method that subclasses override. That forces a subclass for each screen, and since the view is normally inflated from XML, the host would have to name that subclass in its layouts. A listener set in code avoids both problems and also covers the suppress-only case: a listener that does nothing simply silences the rejection.

The callback gets two strings. The first is the rejected text, meaning the full content of s at the moment the check fires. That matches what containsEmoji is handed today, the whole text and not only the inserted slice. The second is lastText, the text the field goes back to. I capture the rejected text with s.toString() before calling setText. Once setText runs, s should not be relied on to describe the rejected state any more. The restored text is read from lastText, which is not null at that point because beforeTextChanged assigned it just before this same change while ignoreChange was false.

Timing matters. The toast can stay exactly where it is, before setText, guarded by a null check on the listener, so the default path runs in the same order as now. The listener call, however, goes after ignoreChange is set back to false. If it ran while the flag was still true, a listener that changes the text, for example by appending a placeholder or clearing the field, would have its change skip both the snapshot in beforeTextChanged and the check in onTextChanged. That would quietly leave lastText stale. Calling it after the flag is cleared means any edit the listener makes is an ordinary edit that gets a fresh snapshot and is checked like user input. Arguments are evaluated before the call, so even if the listener triggers beforeTextChanged and lastText is overwritten, the restoredText it received is the value that was actually restored.

For example, take a field holding "hi" with the cursor at 2, where the user pastes an emoji that is one surrogate pair, and isOpenChangYan returns true. count is 2, selectionPosition is 2 and s.length() - 1 is 3, so the bound passes. If containsEmoji reports the pair, then today the toast appears, the text returns to "hi" and the cursor lands at 2. With no listener registered, the new code does exactly the same. With a listener registered, no toast appears, the text still returns to "hi" with the cursor at 2, and the listener is called once with the four-character rejected string and "hi".

A second case is typing a single letter "a" into "hi". count is 1, so the else branch runs, nothing is checked and the listener is never called, both now and after the change. The same holds when isOpenChangYan is false: the condition fails, nothing is rolled back, and neither the toast nor the listener fires. The listener exists only to report rollbacks, and its presence changes no condition that decides whether a rollback happens.

Outside onTextChanged, a few other places have to change. The class header comment says a rejection "shows a toast", which stops being true once a listener is set, so it needs rewording. The new field gets a comment in the same style as lastText and selectionPosition. I will put the interface at the end of the class with javadoc on both the type and its method. I will add a setter and a matching getter next to the constructors and say in the setter's comment that passing null brings the default toast back. No new imports are needed, because the interface is nested and uses only String.

Existing code that uses the view never calls anything new, so it compiles and behaves as before. The public names I add are the only ones a caller has to learn, and nothing existing is renamed or removed.

A test should pin down several things. With no listener, a rejected multi-character emoji change still shows the toast and restores lastText with the cursor at the end. With a listener, no toast appears and the listener is called exactly once with the pre-rollback text and the restored text. A single-character change and a change made while isOpenChangYan returns false call the listener zero times. A listener that calls setText with plain text leaves the field showing that text, and the next edit's snapshot is that text rather than the older lastText. A listener that calls setText with emoji triggers a second rollback, which shows the flag was cleared before it ran. Finally, setting the listener back to null restores the toast.

@@ -1,9 +1,10 @@
 /*
  * EditText that rolls back a change when the new text contains emoji and
  * ActivityUtils.isOpenChangYan is true. beforeTextChanged saves the current text and cursor end.
- * onTextChanged checks any change that adds two or more characters. On a rejection it shows a
- * toast, restores the saved text and puts the cursor at the end. The shared ignoreChange flag
- * keeps the callbacks fired by that restore from taking a new snapshot or checking again.
+ * onTextChanged checks any change that adds two or more characters. On a rejection it restores
+ * the saved text and puts the cursor at the end. It then shows a toast, or, when a rejection
+ * listener is registered, tells that listener instead. The shared ignoreChange flag keeps the
+ * callbacks fired by that restore from taking a new snapshot or checking again.
  */
 package com.drabetro.cloud.views;
 
@@ -32,6 +33,11 @@
      */
     private int selectionPosition;
     private Context context;
+    /**
+     * Told about every change that is rolled back because it contained emoji. When set, it is
+     * called instead of showing the default toast.
+     */
+    private OnEmojiRejectedListener onEmojiRejectedListener;
 
     public ContainsEmojiEditText(Context context) {
         super(context);
@@ -49,6 +55,18 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         initTextWatcher();
+    }
+
+    /**
+     * Sets the listener told about rolled-back changes. While a listener is set the default toast
+     * is not shown; passing null brings the toast back.
+     */
+    public void setOnEmojiRejectedListener(OnEmojiRejectedListener listener) {
+        this.onEmojiRejectedListener = listener;
+    }
+
+    public OnEmojiRejectedListener getOnEmojiRejectedListener() {
+        return onEmojiRejectedListener;
     }
 
     private void initTextWatcher() {
@@ -70,8 +88,12 @@
                             // Set before setText so that the watcher calls triggered by restoring
                             // lastText neither take a new snapshot nor re-check. The flag is
                             // cleared once the rollback is done.
+                            // Captured before setText replaces the content.
+                            String rejectedText = s.toString();
                             ignoreChange = true;
-                            Toast.makeText(context, context.getString(R.string.input_emoticons_not_supported), Toast.LENGTH_SHORT).show();
+                            if (onEmojiRejectedListener == null) {
+                                Toast.makeText(context, context.getString(R.string.input_emoticons_not_supported), Toast.LENGTH_SHORT).show();
+                            }
                             setText(lastText);
                             // The cursor is moved to the end of the restored text.
                             CharSequence text = getText();
@@ -80,6 +102,11 @@
                                 Selection.setSelection(spanText, text.length());
                             }
                             ignoreChange = false;
+                            // Told only after the flag is cleared, so that any text the listener
+                            // sets is snapshotted and checked like a normal edit.
+                            if (onEmojiRejectedListener != null) {
+                                onEmojiRejectedListener.onEmojiRejected(rejectedText, lastText);
+                            }
                         }
                     } else {
                         ignoreChange = false;
@@ -103,4 +130,18 @@
             }
         });
     }
+
+    /**
+     * Callback for a change that was rolled back because the new text contained emoji.
+     */
+    public interface OnEmojiRejectedListener {
+        /**
+         * Called once per rolled-back change, after the field shows the restored text and the
+         * cursor has been moved to its end.
+         *
+         * @param rejectedText the whole text as it was with the change applied
+         * @param restoredText the text the field was restored to
+         */
+        void onEmojiRejected(String rejectedText, String restoredText);
+    }
 }
